A BOOLEAN column has no ready default except NULL. The obvious text, true, is stored as a word rather than a number on older SQLite, so the flag misreads. Provide true and false defaults that behave the same on every SQLite version, and document them.

The comment above BOOLEAN says that SQLite has no boolean storage and gives the name NUMERIC affinity, but it stops short of saying which values belong in such a column. The default documented beside NULL_VALUE is only NULL. ColumnDef appends DEFAULT, a space and the default value as it stands, with no quoting or translation, so whatever word the author picks goes straight into the SQL. Somebody who wants a flag that starts switched on will naturally write true.

That word is a trap. SQLite recognises TRUE and FALSE as the numbers 1 and 0 only from 3.23 on. Before that, a bare word after DEFAULT is taken as a string, and NUMERIC affinity leaves it as text because it does not look like a number. With defaultValue("true") the clause is DEFAULT true: a new SQLite fills in 1, an older one fills in the text true. That text does not match a comparison with 1, and converting it to an integer gives 0, so the flag reads as off. No error is raised when the table is created.

I want the safe literals to sit beside NULL_VALUE, since they serve the same purpose and can follow its naming. TRUE_VALUE is "1" and FALSE_VALUE is "0", so defaultValue(TRUE_VALUE) gives DEFAULT 1 and defaultValue(FALSE_VALUE) gives DEFAULT 0, which every version stores as integers. Constants holding the words TRUE and FALSE would look tidier but keep the version dependence. Translating the words where the clause is built would be riskier, because a text column may legitimately default to the word true. The BOOLEAN comment should carry the warning, as that is where an author picks the type.

BOOLEAN and NULL_VALUE keep their values, so existing column definitions produce the same SQL. Tables already created with a default of true are not repaired by this; they would need their own migration. A test should create a table with one BOOLEAN column for each default, insert a row that omits both, and check that typeof gives integer and the values are 1 and 0. It is most telling on a SQLite older than 3.23.

@@ -23,6 +23,9 @@
 
     /**
      * SQLite has no separate boolean or date storage; it gives these three names NUMERIC affinity.
+     * A BOOLEAN column should hold 1 or 0. Do not write the words true and false as its default:
+     * SQLite before 3.23 stores them as text, which does not equal 1 and converts to the integer 0.
+     * Use TRUE_VALUE and FALSE_VALUE instead.
      */
     public final static String BOOLEAN = "BOOLEAN";
     public final static String DATE = "DATE";
@@ -42,6 +45,16 @@
      * Can serve as a default value: defaultValue(NULL_VALUE) makes getSql end in DEFAULT NULL.
      */
     public final static String NULL_VALUE = "NULL";
+    /**
+     * Default value for a BOOLEAN column that starts as true: defaultValue(TRUE_VALUE) makes
+     * getSql write DEFAULT 1, which every SQLite version stores as a number.
+     */
+    public final static String TRUE_VALUE = "1";
+    /**
+     * Default value for a BOOLEAN column that starts as false: defaultValue(FALSE_VALUE) makes
+     * getSql write DEFAULT 0.
+     */
+    public final static String FALSE_VALUE = "0";
     /*---------------------------------------------------
     ------------------------字符串--------------------------
     ---------------------------------------------------*/
